Typing a town on the add-room screen only suggests towns that contain the text with exactly the same letter case, so "ton" hides "TONBRIDGE", and a stray space hides everything. Whatever is typed is then sent as it stands, so "easton " creates a room under a second spelling of a town that is already listed. Suggestions should ignore case and surrounding spaces and list towns that start with the text first. A town that matches a listed one in this way should be sent, and shown, under the listed spelling. A town that was just added successfully should be suggested for the next room.

Today the town watcher clears groupAda and refills it with every entry of group for which item.contains(newTxt) is true. That test is case-sensitive and takes the typed text literally, spaces included. The comment above it admits this: typing "ton" keeps "Easton" but not "TONBRIDGE". A single leading space the user did not mean to type empties the list, and the label above it disappears as well.

The add request takes et_town.getText().toString() and sends it unchanged under "town", and the comment says so. The suggestion list is the only thing that nudges users toward an existing spelling, and it fails exactly when the spelling differs. So someone who types "easton " and never taps the suggestion creates a room under a town the server probably treats as different from "Easton". The cause is the same in both places: the screen has no notion of two spellings naming the same town.

There is also a gap after a success. Case 4 shows the dialog, and "Continue" leaves the screen open for another room. But group still holds only what came in the intent extra "group", so a brand new town that was just used is not offered when the next room goes into it. The user has to type it again by hand, with the same risk of a second spelling.

I want one comparison key for towns: the text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Locale is the only new import. A small static helper produces this key and treats null as the empty string. That keeps a stray null entry in the extra from crashing initView, which now filters instead of doing a plain addAll.

Filtering moves into a method that refills groupAda in place. It has to stay in place, because the item click listener indexes groupAda by position and the adapter wraps that very list. Towns whose key starts with the typed key are collected first and towns that merely contain it come second, each part in the order of group. With an empty or blank text every key starts with "", so the list is a full copy of group in its original order. That is what initView used to build with addAll. For group holding "Easton", "TONBRIDGE" and "Boston", typing "ton" shows "Easton" and "Boston" today. Under the new filter it shows "TONBRIDGE", "Easton", "Boston", and typing " ton" gives the same three instead of nothing.

Resolving what to send needs a lookup: find the listed town whose key equals the key of the typed text. The lookup has to be deterministic when group holds several spellings of one town. A listing that equals the trimmed text exactly wins, and otherwise the first match in group order is taken. A blank text matches nothing, so an empty town field still sends the empty string, as today. If nothing matches, the text goes out exactly as typed, so genuinely new towns are not altered. If something matches, the listed spelling is sent and also written into et_town, with the cursor moved to the end. The user then sees what was submitted, and the watcher refilters around it through the usual message 1. Typing "easton " with "Easton" listed now sends "Easton" instead of "easton ". The name field is left untouched.

I considered lower-casing or trimming every town before sending. That would rewrite towns the server has never seen and could disagree with spellings it already holds, so I reject it. Only a match against the listed towns changes the value. It also does not touch the request keys or the JSON layout the server expects.

To remember a successful town, the handler has to know which town the request carried. Reading et_town in case 4 would be wrong, because the user may have typed something else while the request was in flight. So AddRoomCallback keeps the town it was built with. addRoom passes the resolved town, and the success branch in parseNetworkResponse puts it into the message data under a private key before case 4 runs. The public no-arg constructor stays and simply carries no town, so any other code that builds the callback that way keeps working, and case 4 then remembers nothing.

Case 4 runs on the main thread, like the watcher and the click listener, so changing group there does not race them. It appends the town only when the lookup finds no existing spelling, so a success for "Easton" never adds a duplicate. It then refilters with the current field text and redraws. A blank or null town is ignored. The toast, the dialog and both buttons behave exactly as before, and setResult(1, ...) still returns an empty intent. That matters because RoomPageActivity starts this screen and probably reacts only to that result code.

Redrawing currently lives twice, once in initView and once in case 1, as the same visibility check plus a fresh RoomAddAdapter over groupAda. I fold both into one method and keep the new-adapter approach. The comment in case 1 suggests a fresh adapter is what makes the view pick up the refilled contents, and I would rather not assume RoomAddAdapter reacts to notifyDataSetChanged alone. Message code 1 still means "redraw the filtered list", so the handler contract in the class comment holds. That comment only needs to say that case 4 now records the town before showing the dialog.

Several comments become false and need rewording: the class header about case 4, the field comments on group (it is no longer never changed) and groupAda (its order), the watcher comment with the "ton" example, the click listener comment (picking "Easton" now narrows to anything containing "easton" in any case), and the addRoom comment that claims the town is sent exactly as typed.

Some edge cases are worth keeping in mind. Setting the field inside addRoom fires the watcher synchronously, which only refills groupAda and posts message 1, so it cannot loop. Duplicates already in group stay duplicated in the list, since the filter does not dedupe and I do not want to hide entries the caller chose to pass. Towns in scripts without case are unaffected by lower-casing and still match on contains and startsWith as before. A failed add, with what 0, carries no town data and never touches group.

A test, probably next to the existing one that opens this screen from the room page, should pin down several things. Typing "ton" over "Easton", "TONBRIDGE" and "Boston" lists TONBRIDGE first and all three are shown. A blank or space-only filter lists every town in the original order. Tapping add with " easton" sends "Easton" and shows it in the field. A town with no match is sent unchanged. After a success for a new town, clearing the field lists that town at the end, while a success for a town already listed under another spelling adds nothing.

@@ -3,8 +3,9 @@
  * a list that narrows as the user types in the town field. The user can tap an entry to fill the
  * field. The add button posts the login id, town and name as JSON, and the response callback
  * reports back only by sending messages to uiHandler. Code 0 shows an error toast, 1 redraws the
- * filtered list and 4 shows the success dialog. The two town lists, group and groupAda, are shared
- * by the text watcher, the list click listener and the handler.
+ * filtered list and 4 adds the town just used to the full list when it is new, then shows the
+ * success dialog. The two town lists, group and groupAda, are shared by the text watcher, the list
+ * click listener and the handler.
  */
 package com.evdavan.william.evdavan;
 
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,15 +58,21 @@
     private RoomAddAdapter adapter = null;
 
     /**
-     * Full town list taken from the intent extra "group"; the filter reads it but never changes
-     * it.
+     * Full town list taken from the intent extra "group". The filter only reads it; a town that a
+     * successful add used is appended once, unless the list already has it with any case or
+     * surrounding spaces, so it is offered for the next room.
      */
     ArrayList<String> group = new ArrayList<>();
     /**
      * Filtered subset that the list view shows and that item positions refer to; it starts as a
-     * copy of group.
+     * copy of group. Towns starting with the typed text come first, then towns that only contain
+     * it, each in the order of group.
      */
     ArrayList<String> groupAda = new ArrayList<>();
+    /**
+     * Key of the message data that carries the town of a successful add to the handler's case 4.
+     */
+    private static final String KEY_TOWN = "town";
 
     //在onCreate()方法初始化对象
     @Override
@@ -87,20 +95,10 @@
         lv_room_towns = findViewById(R.id.lv_room_towns);
         btn_add = findViewById(R.id.btn_add);
 
-        groupAda.addAll(group);
-
-        // The label above the list is shown only while at least one town is listed; the handler's
-        // case 1 repeats this check after each filter.
-        if(groupAda.size() == 0){
-            tv_haslist.setVisibility(View.INVISIBLE);
-        }else{
-            tv_haslist .setVisibility(View.VISIBLE);
-        }
-        adapter = new RoomAddAdapter(RoomAddActivity.this,R.layout.activity_room_add_item, groupAda);
-        //4.设置Adapter
-        lv_room_towns.setAdapter(adapter);
-        //5.刷新UI
-        adapter.notifyDataSetChanged();
+        // An empty filter keeps every town in the order of group; the handler's case 1 redraws the
+        // same way after each filter.
+        filterTowns("");
+        showTowns();
 
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -139,15 +137,10 @@
                     Message message = uiHandler.obtainMessage();
                     message.what = 1;
                     // Refills the shared filtered list in place so that a position from the click
-                    // listener always indexes the list that is shown. A town is kept when it
-                    // contains the typed text, with case counted, so typing "ton" keeps "Easton"
-                    // but not "TONBRIDGE".
-                    groupAda.clear();
-                    for (String item:group){
-                        if (item.contains(newTxt)){
-                            groupAda.add(item);
-                        }
-                    }
+                    // listener always indexes the list that is shown. Case and surrounding spaces
+                    // are ignored, so typing " ton" keeps "Easton" and "TONBRIDGE", with
+                    // "TONBRIDGE" listed first because it starts with the text.
+                    filterTowns(newTxt);
 
                     // The list view and label are refreshed in the handler's case 1, not here.
                     uiHandler.sendMessage(message);
@@ -168,17 +161,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the text fires the text watcher again, so picking "Easton" narrows the
-                // list to towns containing "Easton".
+                // list to towns containing "easton" in any case, those starting with it first.
                 et_town.setText(groupAda.get(position));
             }
         });
     }
 
     protected void addRoom() {
-        // Keys are "loginid", "town" and "nam"; the name and town are sent exactly as typed.
+        // Keys are "loginid", "town" and "nam". The name is sent exactly as typed. The town is sent
+        // as typed unless it matches a listed town once case and surrounding spaces are ignored;
+        // then the listed spelling is sent and shown in the field, so the same town is not added
+        // again under another spelling.
+        String typedTown = et_town.getText().toString();
+        String town = resolveTown(typedTown);
+        if(!town.equals(typedTown)){
+            et_town.setText(town);
+            et_town.setSelection(town.length());
+        }
         JSONObject testJosn = new JSONObject();
         testJosn.put("loginid", Host.getLoginid());
-        testJosn.put("town", et_town.getText().toString());
+        testJosn.put("town", town);
         testJosn.put("nam", et_name.getText().toString());
         // Connect, read and write each time out after 5000 ms, and a timeout reaches onError.
         OkHttpUtils.postString()
@@ -189,13 +191,119 @@
                 .connTimeOut(5000)     //设置连接超时
                 .readTimeOut(5000)     //设置读取超时
                 .writeTimeOut(5000)    //设置写入超时
-                .execute(new AddRoomCallback());
+                .execute(new AddRoomCallback(town));
+    }
+
+    /**
+     * Refills groupAda from group with the towns that contain the text, ignoring case and
+     * surrounding spaces. Towns starting with the text come first; both parts keep the order of
+     * group. An empty or blank text keeps every town.
+     */
+    private void filterTowns(String text){
+        String key = normalizeTown(text);
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String item:group){
+            String name = normalizeTown(item);
+            if (name.startsWith(key)){
+                starting.add(item);
+            }else if (name.contains(key)){
+                containing.add(item);
+            }
+        }
+        groupAda.clear();
+        groupAda.addAll(starting);
+        groupAda.addAll(containing);
+    }
+
+    /**
+     * Drops surrounding spaces and lower-cases without locale rules, for comparing towns. A null
+     * text gives the empty string.
+     */
+    private static String normalizeTown(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the listed town that matches the text once case and surrounding spaces are
+     * ignored, or null when there is none. A listing equal to the trimmed text wins; otherwise
+     * the first match in group is taken. A blank text matches nothing.
+     */
+    private String findKnownTown(String text){
+        String key = normalizeTown(text);
+        if (key.length() == 0){
+            return null;
+        }
+        String trimmed = text.trim();
+        String found = null;
+        for (String item:group){
+            if (trimmed.equals(item)){
+                return item;
+            }
+            if (found == null && key.equals(normalizeTown(item))){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The town to send: the listed spelling when one matches, otherwise the text as typed.
+     */
+    private String resolveTown(String text){
+        String known = findKnownTown(text);
+        return known != null ? known : text;
+    }
+
+    /**
+     * Appends a town used by a successful add to group when no listed town matches it, then
+     * filters again with the current field text and redraws the list. A blank town is ignored.
+     */
+    private void rememberTown(String town){
+        if (normalizeTown(town).length() == 0){
+            return;
+        }
+        if (findKnownTown(town) == null){
+            group.add(town);
+        }
+        filterTowns(et_town.getText().toString());
+        showTowns();
+    }
+
+    /**
+     * Shows the label above the list only while at least one town is listed, and sets a new
+     * adapter over the same groupAda so the view picks up its current contents.
+     */
+    private void showTowns(){
+        if(groupAda.size() == 0){
+            tv_haslist.setVisibility(View.INVISIBLE);
+        }else{
+            tv_haslist .setVisibility(View.VISIBLE);
+        }
+        adapter = new RoomAddAdapter(RoomAddActivity.this,R.layout.activity_room_add_item, groupAda);
+        //4.设置Adapter
+        lv_room_towns.setAdapter(adapter);
+        //5.刷新UI
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 解析返回数据用的
      */
     public class AddRoomCallback extends Callback<Map> {
+        /** Town sent with the request; null when it is not known, and then none is remembered. */
+        private final String town;
+
+        public AddRoomCallback(){
+            this(null);
+        }
+
+        public AddRoomCallback(String town){
+            this.town = town;
+        }
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
@@ -218,6 +326,10 @@
                     if(res.get("value")==null){
                         message.obj = getString(R.string.xinzengfangjiancheng) + "! ";
                         message.what = 4;
+                        // Carries the town to case 4, which offers it in the list for further rooms.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_TOWN, town);
+                        message.setData(data);
                         uiHandler.sendMessage(message);
                     }else{
                         String errMsg = "";
@@ -281,21 +393,13 @@
                     }
                     break;
                 case 1:
-                    if(groupAda.size() == 0){
-                        tv_haslist.setVisibility(View.INVISIBLE);
-                    }else{
-                        tv_haslist .setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter over the same groupAda is set, so the view picks up the
-                    // refilled contents.
-                    adapter = new RoomAddAdapter(RoomAddActivity.this,R.layout.activity_room_add_item, groupAda);
-                    //4.设置Adapter
-                    lv_room_towns.setAdapter(adapter);
-                    //5.刷新UI
-                    adapter.notifyDataSetChanged();
+                    // Redraws the refilled groupAda and updates the label above it.
+                    showTowns();
                     break;
                 case 4:
                     //新增房间成功
+                    // Offer the town just used for further rooms before the dialog is shown.
+                    rememberTown(message.getData().getString(KEY_TOWN));
                     Toast.makeText(RoomAddActivity.this, message.obj.toString(), Toast.LENGTH_LONG).show();
                     AlertDialog.Builder builder = new AlertDialog.Builder(RoomAddActivity.this);
                     builder.setTitle(getString(R.string.xinzengchenggong));
